The nearest-text lookup only looks forward. Once it finds the element whose text equals the caption, it walks the DOM element list and accepts only candidates that come after that text. Many pages put the caption after the control, for example a radio button followed by its label. In that layout a caption near the end of the page resolves to nothing, and elsewhere it picks the next control instead of the one the text belongs to. Callers should be able to opt in to also considering controls before the caption and get whichever is closest. The default behaviour must stay exactly as it is.

Today resolveNearestText does three things. It collects every object of the configured class names below the start object into labledElements. It resolves the first DomElement whose textContents equals the caption. It then walks the full "//DomElement" list from that element's index upward and returns the first entry that is also a candidate. The loop starts at startIndex and only increments, so a candidate that precedes the caption text in the list can never be returned. The class is called "nearest text", but in practice it finds the next control after the text.

That matches layouts where the caption comes first, such as a "Name" label followed by an input. It fails where the caption follows the control, which is common for radio buttons. The conversion code builds these elements for radio lists, radio buttons, list boxes and ol/ul/dl/dir/menu lists, so the radio case really reaches this code.

Here is a concrete list: radio A at index 0, text "Male" at 1, radio B at 2, text "Female" at 3. With caption "Female", startIndex is 3. The forward loop finds no candidate at or after 3, and the method returns null. With the new option switched on, the backward scan from index 2 finds radio B. There is no following candidate, so radio B is returned. With caption "Male", startIndex is 1. The following candidate is radio B at 2, one position away, and the preceding candidate is radio A at 0, also one position away. That is a tie. I resolve ties in favour of the following element, so the result stays radio B, the same as today. The option does not pretend to solve that ambiguity. It only adds the preceding direction where the forward scan is empty or clearly farther away.

I add this as an opt-in boolean field, searchPreceding, defaulting to false, with a getter and setter. The existing constructor and every current call site keep their exact behaviour. The alternative would be another constructor parameter. But the constructor takes a varargs String list of class names, and a leading or trailing boolean would make the signature awkward and risk confusion with the existing calls. A setter also mirrors how single hierarchy is already handled in cloneElement. A direction enum with following-only, preceding-only and nearest would be more general. Nothing in the code points to a need for preceding-only, so a single flag keeps the change small.

The scan itself changes from "return on first hit" to "remember the first hit". The forward loop still starts at startIndex, so the text element itself counts when it is a candidate. It now records followingIndex and breaks. When the flag is set, a second loop runs from startIndex - 1 down to 0 and records precedingIndex. Starting one below startIndex keeps the text element from being examined twice. A small static helper, chooseNearestIndex, then decides. If only one side found something, it returns that side. If both did, it compares followingIndex - startIndex with startIndex - precedingIndex and picks the following index when that distance is less than or equal. Because the preceding distance is always at least one, a text element that is itself a candidate (distance zero) always wins. When the flag is off, precedingIndex stays -1, so the helper returns followingIndex unchanged, which makes the default behaviour identical to today.

Distances are counted in positions of the "//DomElement" list, not in visual layout. Nested wrapper elements between a caption and its control therefore add to the distance. That is the same notion of order the forward scan already relies on, so I keep it rather than inventing a geometric measure that the resolve API here does not offer.

cloneElement has to carry the new flag. The existing comment there explains that the superclass constructor resets single hierarchy, which is why that flag is copied after construction. The new flag is not a constructor argument at all, so the clone needs an explicit setSearchPreceding(isSearchPreceding()) call as well. Without it, a cloned element would silently fall back to the forward-only behaviour. I extend that comment so it stays accurate.

The class is Serializable and declares serialVersionUID = 1L explicitly. Adding a boolean field therefore keeps previously serialized instances readable, and they deserialize with the field at false, which is the old behaviour. The header comment claims the code walks forward from the text element and returns the first candidate, and the note before the final return null lists the null cases. Both become incomplete once the option exists, so I update them. The comment above the scan also describes where scanning starts and now needs to mention the backward scan.

Edge cases: if the caption text element is not in the DomElement list, startIndex is -1 and both scans are skipped, so the result is still null. If labledElements is empty, both indices stay -1 and the result is null in both modes. If the caption element sits at index 0, the backward loop runs zero times. The rest of the method, including get(0) on the single resolve, is untouched.

A test should pin down four things. With the default flag, the "Female" example returns null and the "Male" example returns radio B, which shows the default is unchanged. With the flag on, "Female" returns radio B. A layout where the preceding candidate is strictly closer returns that one. A tie returns the following candidate. A further case should check that a clone of an element with the flag set still reports it set.

@@ -3,7 +3,9 @@
  * matched, the code first collects every object of the configured class names below the start
  * object. It then finds the DomElement whose textContents equals the caption and walks the full
  * DomElement list forward from that element. The first entry that is one of the collected
- * candidates is returned. Every other attribute goes to the multi-class attribute matching of the
+ * candidates is returned. When searching preceding elements is switched on, the list is also walked
+ * backward from the text element, and whichever candidate lies closer is returned; on a tie the
+ * following candidate wins. Every other attribute goes to the multi-class attribute matching of the
  * superclass.
  */
 package com.borland.fastxd.sdk.agent.resolving.element;
@@ -24,6 +26,10 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Whether candidates placed before the caption text are considered as well. Off by default, so
+	// only candidates at or after the caption text are found.
+	private boolean searchPreceding = false;
+
 	public BrowserNearestTextResolveElement(List<NamedValue> attributes, String... classNames) {
 		super(attributes, classNames);
 	}
@@ -31,10 +37,19 @@
 	@Override
 	public BrowserNearestTextResolveElement cloneElement() {
 		// The superclass constructor always turns single hierarchy off, so the clone's flag has to
-		// be copied after construction.
+		// be copied after construction. The search direction is not a constructor argument either.
 		BrowserNearestTextResolveElement clone = new BrowserNearestTextResolveElement(getMatchAttributes(), getClassNames());
 		clone.setSingleHierarchy(isSingleHierarchy());
+		clone.setSearchPreceding(isSearchPreceding());
 		return clone;
+	}
+
+	public boolean isSearchPreceding() {
+		return searchPreceding;
+	}
+
+	public void setSearchPreceding(boolean searchPreceding) {
+		this.searchPreceding = searchPreceding;
 	}
 
 	@Override
@@ -75,21 +90,50 @@
 			// find the next labeled element
 			DynamicResolveSpecificationAll allElements = new DynamicResolveSpecificationAll(clientSession, startObject, "//DomElement");
 			List<ObjectHandle> domElements = allElements.createResolveOperation().resolve(resolveObjectProvider);
-			// The scan starts at the text element itself, so if the text element is one of the
-			// candidates, it is returned directly. If the text element is not in the list, indexOf
-			// returns -1 and the method falls through to null.
+			// The forward scan starts at the text element itself, so if the text element is one of
+			// the candidates, it is returned directly. The backward scan, if enabled, starts just
+			// before it. If the text element is not in the list, indexOf returns -1 and the method
+			// falls through to null.
 			int startIndex = domElements.indexOf(textElement);
 			if (startIndex != -1) {
+				int followingIndex = -1;
 				for (int i = startIndex; i < domElements.size(); i++) {
 					if (labledElements.contains(domElements.get(i))) {
-						return domElements.get(i);
+						followingIndex = i;
+						break;
 					}
+				}
+				int precedingIndex = -1;
+				if (searchPreceding) {
+					for (int i = startIndex - 1; i >= 0; i--) {
+						if (labledElements.contains(domElements.get(i))) {
+							precedingIndex = i;
+							break;
+						}
+					}
+				}
+				int nearestIndex = chooseNearestIndex(startIndex, followingIndex, precedingIndex);
+				if (nearestIndex != -1) {
+					return domElements.get(nearestIndex);
 				}
 			}
 		}
 		// Null is returned when there is no caption value, when the text element is not in the
-		// DomElement list, or when no candidate follows it.
+		// DomElement list, or when no candidate follows it (nor, if preceding elements are
+		// searched, precedes it).
 		return null;
 	}
 
+	// Picks the candidate index closest to the caption text. The following candidate wins a tie, so
+	// a text element that is itself a candidate (distance zero) always wins.
+	private static int chooseNearestIndex(int startIndex, int followingIndex, int precedingIndex) {
+		if (precedingIndex == -1) {
+			return followingIndex;
+		}
+		if (followingIndex == -1) {
+			return precedingIndex;
+		}
+		return (followingIndex - startIndex <= startIndex - precedingIndex) ? followingIndex : precedingIndex;
+	}
+
 }
